Opening the self-update layout designer gets slower with every layout saved. The page runs one query for the layouts and then another for each layout's fields, so forty layouts cost forty-one reads before anything is shown. The number of reads should be small and fixed, however many layouts exist. What the designer receives must not change: the same layouts under the same ids, each with its fields in ascending FIELD_ID order, null columns still left out of a field, and an empty FIELDS list for a layout that has no fields.

The cost comes from where the field query sits. Inside the loop over the layout rows, the action builds a fresh SelectQuery on FieldsAction.TABLE, restricts it to the current LAYOUT_ID, sorts it by FIELD_ID and runs it. The comment there already admits the result: n layouts cost n+1 queries. Each of those reads is small, but each is a separate call to the persistence layer, and the page waits for them one after another.

Nothing about the result calls for that shape. The page wants every layout with all its fields, so the separate queries together fetch the fields of every saved layout anyway. The LAYOUT_ID criterion only serves to sort rows into the right layout, and that can be done in memory because each field row carries its own LAYOUT_ID. So I read the whole field table once, sorted by FIELD_ID, and group the rows by layout as they arrive.

A join of the two tables would bring it down to a single query, but it would have to be an outer join to keep layouts without fields, and I would have to check how the persistence layer hands back rows of two tables. An IN criterion listing the layout ids would keep the read narrower, yet the list grows with the layouts and excludes only rows whose layout is gone. Two plain reads, each on one table with one sort column, stay closest to how the layouts are already fetched.

Order needs some care. Sorting the whole table by FIELD_ID interleaves the layouts, but appending each row to its own layout's array keeps the ascending order within that layout. Suppose layouts 1 and 2 exist and the field rows are 10 for layout 1, 11 for layout 2 and 12 for layout 1. The present code runs three queries and gives layout 1 the fields 10 and 12, and layout 2 the field 11. The new code runs two queries, meets the rows as 10, 11, 12, and ends with the same two arrays. A third layout would add a query under the present lines and none under the new ones.

For the grouping key I use the id as text, through String.valueOf on the field row's LAYOUT_ID. The layout object already holds its id in that form and layouts is keyed by it, so the lookup can use layout.getString("LAYOUT_ID") directly. Keying by the raw value would work only if both tables return the same Java type for the column. They probably do, but a Long and an Integer with the same number are not equal as map keys, and a mismatch would quietly empty every FIELDS list.

A layout with no field rows gets no entry in the map. Today such a layout still gets an empty JSONArray, since the array is created before its query runs, and the page may well iterate over it. So a missing entry has to become an empty array, not a null, which org.json would turn into an absent FIELDS key. In the other direction, field rows whose layout no longer exists are now read but never looked up, so they do not reach the page.

The two reads are not one snapshot, so their order matters. I take the layout rows first and the fields second, as happens today. If a layout is saved between them, its fields may be read but the layout itself is simply missing until the next load. The other way round, it could appear in the designer with no fields, which looks like lost data. With no layouts at all the page now makes two reads where it made one, and I accept that for a cost that no longer varies.

The copying of a field's columns moves as it stands into a private method. Stored types are kept, and a null value still drops its key. Column, Criteria and QueryConstants lose their only use with the per-layout criterion, so their imports go, while HashMap and Map come in. FieldsAction updates the layout table through this class's TABLE constant, and that constant is not touched.

A test should save at least two layouts with interleaved FIELD_ID values plus one layout without fields, then parse layoutProps and each layout's text inside it. It should check that every field sits under its own layout in ascending order, that the bare layout has an empty FIELDS array, and that a null field column is absent. If persistence can be replaced by a counting stand-in, it should also pin two reads for both one layout and several.

@@ -6,8 +6,10 @@
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,9 +21,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import com.adventnet.ds.query.Column;
-import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -43,29 +42,20 @@
     SelectQuery query = new SelectQueryImpl(new Table(TABLE));
     query.addSortColumn(new SortColumn(TABLE, "LAYOUT_ID", true));
     JSONObject layouts = new JSONObject();
-    for (Iterator<Row> rows = CommonUtil.getPersistence().get(query).getRows(TABLE); rows.hasNext();) {
+    // The layouts are read before the fields, so a layout saved in between is left out whole rather
+    // than shown without its fields.
+    Iterator<Row> rows = CommonUtil.getPersistence().get(query).getRows(TABLE);
+    Map<String, JSONArray> fieldsByLayout = readFields();
+    while (rows.hasNext()) {
       Row row = rows.next();
       JSONObject layout = new JSONObject();
       for (String column : new String[] {"LAYOUT_ID", "LAYOUT_NAME", "CREATED_TIME", "MODIFIED_TIME"}) {
         // String.valueOf turns a null column into the text null rather than JSON null.
         layout.put(column, String.valueOf(row.get(column)));
       }
-      JSONArray fields = new JSONArray();
-      SelectQuery fieldQuery = new SelectQueryImpl(new Table(FieldsAction.TABLE));
-      // One query per layout, so n layouts cost n+1 queries.
-      fieldQuery.setCriteria(new Criteria(Column.getColumn(FieldsAction.TABLE, "LAYOUT_ID"), row.get("LAYOUT_ID"), QueryConstants.EQUAL));
-      fieldQuery.addSortColumn(new SortColumn(FieldsAction.TABLE, "FIELD_ID", true));
-      for (Iterator<Row> fieldRows = CommonUtil.getPersistence().get(fieldQuery).getRows(FieldsAction.TABLE); fieldRows.hasNext();) {
-        Row fieldRow = fieldRows.next();
-        JSONObject field = new JSONObject();
-        for (String column : fieldRow.getColumns()) {
-          // Field columns keep their stored types; org.json drops a key whose value is null, so a
-          // null column is left out of the field.
-          field.put(column, fieldRow.get(column));
-        }
-        fields.put(field);
-      }
-      layout.put("FIELDS", fields);
+      JSONArray fields = fieldsByLayout.get(layout.getString("LAYOUT_ID"));
+      // A layout with no saved fields still carries an empty FIELDS array.
+      layout.put("FIELDS", fields == null ? new JSONArray() : fields);
       // Each layout is stored as JSON text, not as an object, so layoutProps is JSON whose values
       // are themselves JSON strings.
       layouts.put(layout.getString("LAYOUT_ID"), layout.toString());
@@ -75,4 +65,31 @@
     request.setAttribute("layoutDetails", details);
     return mapping.findForward("page");
   }
+
+  /**
+   * The fields of all layouts, read in one query: by layout id (as text), the layout's fields in
+   * ascending FIELD_ID order. A layout without fields has no entry.
+   */
+  private static Map<String, JSONArray> readFields() {
+    SelectQuery query = new SelectQueryImpl(new Table(FieldsAction.TABLE));
+    query.addSortColumn(new SortColumn(FieldsAction.TABLE, "FIELD_ID", true));
+    Map<String, JSONArray> fieldsByLayout = new HashMap<>();
+    for (Iterator<Row> rows = CommonUtil.getPersistence().get(query).getRows(FieldsAction.TABLE); rows.hasNext();) {
+      Row row = rows.next();
+      JSONObject field = new JSONObject();
+      for (String column : row.getColumns()) {
+        // Field columns keep their stored types; org.json drops a key whose value is null, so a
+        // null column is left out of the field.
+        field.put(column, row.get(column));
+      }
+      String layoutId = String.valueOf(row.get("LAYOUT_ID"));
+      JSONArray fields = fieldsByLayout.get(layoutId);
+      if (fields == null) {
+        fields = new JSONArray();
+        fieldsByLayout.put(layoutId, fields);
+      }
+      fields.put(field);
+    }
+    return fieldsByLayout;
+  }
 }
